When several offsets are applied to the same diagram shape and happen to add up to exactly -1, the shape behaves as if it had never been moved. The offset is dropped from its final position, and any offset added afterwards starts again from nothing instead of continuing from the earlier total. Shapes end up slightly misplaced, with no sign of why. An accumulated x or y offset of -1 should count like any other total, both when a shape is laid out and when its transform is finalised. Passing -1 as a single argument must still mean "no adjustment".

The trouble is that -1 does two jobs in `offsetX` and `offsetY`. It is the initial value that says no offset has been given, and it is also a number that ordinary addition can reach. `addOffset` sums what it receives into those same fields, so once a running total becomes -1 the shape can no longer tell a real offset from an absent one.

Take a shape with no pending offset that receives an x of 4 and then an x of -5. In `addOffset` the first call finds -1 in the field and stores 4. The second finds 4, sees that the argument is not -1, and stores 4 + -5, which is -1. If `layoutShape` then runs with a left edge of 100 and a zero `marginX`, it tests the field against -1, skips the addition and places the shape at 100. The correct answer is 99.

A third call makes the error larger. With the field at -1 after 4 and -5, an x of 10 takes the first branch again and replaces the field with 10 instead of adding to it. The layout then gives 110, where the three offsets together should give 109. So the loss is not always a single unit at the end: the earlier total is forgotten, and the following offset is treated as the first one.

`finalizeXfrm` has the same blind spot, and it has it twice. It compares the pending offset with -1 before calling `addToX` or `addToY`, and each of those helpers compares its `delta` with -1 once more. Correcting only the outer test would change nothing, because the helper would still refuse the value. For a transform whose x reads 200 and a pending total of -1, the result today is 200, and it should be 199.

What has to stay is the meaning of -1 as an argument. The layout code calls `addOffset(x, y, -1.0d, -1.0d)` to move a shape and `addOffset(-1.0d, -1.0d, x, y)` to size one, so a -1 argument has to keep meaning that nothing is asked for on that axis. This leaves one limit in place: a caller that wants to move a shape by exactly -1 in a single call is still ignored. That follows from the calling convention, and lifting it would need a different signature, so I restrict the work to totals.

The obvious alternative is another unset mark, such as NaN, which no sum of ordinary offsets reaches. I decide against it because `offsetX` and `offsetY` are package-private. Other layout classes in the package may read them and compare with -1, or assign -1 to reset them, and a new mark would break such code without any compile error. Keeping -1 as the resting value is the compatible choice.

So I keep the fields as they are and put a private boolean beside each, `offsetXIsReal` and `offsetYIsReal`, which is true only when a sum has come out at exactly -1. Two small private methods, `hasOffsetX` and `hasOffsetY`, answer whether an offset is pending: either the field differs from -1, or its flag says the -1 is genuine. All the places that need the answer then ask the same question, instead of each repeating a comparison.

I considered a flag that turns true as soon as any offset arrives, which reads a little more simply. It behaves worse if some other class writes the fields directly. A value of 5 assigned from outside would look unset, and a reset to -1 after a normal offset would be taken for a real move of -1. With the narrower flag, any value other than -1 counts as set by itself, and an outside reset from an ordinary total still works. Only a reset that follows a total of exactly -1 would be misread, which is probably not something that occurs, though direct writes in the package are worth a quick check.

In `addOffset` each axis then reduces to one rule. If the argument is -1, nothing happens. Otherwise the new total is the argument alone when nothing is pending, or the old total plus the argument when something is, and the flag records whether that total equals -1. For 4, -5 and 10 the field goes 4, -1, 9, with the flag true only at the middle step. For 10, 5 and -1 it ends at 15, as the comment on the method already promises.

The flags also have to be cleared where `layoutShape` puts the pending values back to -1. If one stayed true, the shape would look as if it still had a pending -1, and a later `finalizeXfrm` would shift the freshly built transform by one unit. The helpers `addToX` and `addToY` lose their own test on `delta`, since they are private and the decision is already made in `finalizeXfrm`. The null test on `xfrm` remains in both.

Width and height need none of this. `addOffset` replaces them rather than summing, and it never stores a -1 argument, so a -1 in those fields can only mean unset as far as that method is concerned. Their comparisons therefore stay. The comments do need care: the one at the top says -1 marks an offset as unset throughout, and the one above `addToX` says a delta of -1 changes nothing for all four helpers. Neither would hold any longer for offsets.

A test should pin the sequence 4, -5 on both axes and check the position through `layoutShape` and, separately, through `finalizeXfrm` on a shape that already has a transform. It should also cover 4, -5, 10 giving a total of 9, a lone -1 argument leaving the position alone, and a `finalizeXfrm` call after `layoutShape` that moves nothing, since that last case is what catches a flag left standing. Any class that reads the two fields itself and compares them with -1 would still miss a genuine -1, and that remains to be checked in the rest of the package.

@@ -2,8 +2,9 @@
  * Holds one diagram shape during layout: the source node it came from, pending position and size
  * adjustments, and the transform node xfrm. Offsets accumulate through addOffset and are either
  * folded into a new transform by layoutShape, which then clears them, or added onto an existing
- * transform by finalizeXfrm. The value -1 marks an offset or size as unset throughout, so an
- * adjustment of exactly -1 is ignored. Numeric reads of the transform parse its strings and fall
+ * transform by finalizeXfrm. The value -1 marks an offset or size as unset, so a single
+ * adjustment of exactly -1 is ignored; offsets that only add up to -1 still count, which
+ * hasOffsetX and hasOffsetY tell apart. Numeric reads of the transform parse its strings and fall
  * back to 0.
  */
 package com.quaviza.diagram;
@@ -25,6 +26,12 @@
     boolean placeholder = false;
     double offsetX = -1.0d;
     double offsetY = -1.0d;
+    /**
+     * True only while the matching offset is -1 because the added offsets sum to it, not because
+     * it is unset.
+     */
+    private boolean offsetXIsReal = false;
+    private boolean offsetYIsReal = false;
     private double width = -1.0d;
     private double height = -1.0d;
     /**
@@ -41,22 +48,30 @@
     }
 
     /**
+     * Whether an x offset is pending, a sum of exactly -1 included; hasOffsetY does the same for y.
+     */
+    private boolean hasOffsetX() {
+        return this.offsetX != -1.0d || this.offsetXIsReal;
+    }
+
+    private boolean hasOffsetY() {
+        return this.offsetY != -1.0d || this.offsetYIsReal;
+    }
+
+    /**
      * Offsets sum: the first set value replaces the -1, later ones add, and -1 arguments are
      * skipped; width and height are replaced instead. Example: offsetX -1, then calls with 10, 5
-     * and -1 leave 15.
+     * and -1 leave 15. A sum of -1 stays in effect: 4 and -5 leave a real -1, and a further 10
+     * gives 9.
      */
     public final void addOffset(double d, double d2, double d3, double d4) {
-        double d5 = this.offsetX;
-        if (d5 == -1.0d) {
-            this.offsetX = d;
-        } else if (d != -1.0d) {
-            this.offsetX = d5 + d;
-        }
-        double d6 = this.offsetY;
-        if (d6 == -1.0d) {
-            this.offsetY = d2;
-        } else if (d2 != -1.0d) {
-            this.offsetY = d6 + d2;
+        if (d != -1.0d) {
+            this.offsetX = hasOffsetX() ? this.offsetX + d : d;
+            this.offsetXIsReal = this.offsetX == -1.0d;
+        }
+        if (d2 != -1.0d) {
+            this.offsetY = hasOffsetY() ? this.offsetY + d2 : d2;
+            this.offsetYIsReal = this.offsetY == -1.0d;
         }
         if (d3 != -1.0d) {
             this.width = d3;
@@ -113,11 +128,12 @@
     }
 
     /**
-     * Adds delta to the current x, counting an unparsable x as 0; a delta of -1 or no transform
-     * changes nothing. The next three methods do the same for y, width and height.
+     * Adds delta to the current x, counting an unparsable x as 0; without a transform nothing
+     * changes. The next three methods do the same for y, width and height, except that width and
+     * height also ignore a delta of -1.
      */
     private void addToX(double delta) {
-        if (this.xfrm != null && delta != -1.0d) {
+        if (this.xfrm != null) {
             double current = 0.0d;
             try {
                 current = Double.parseDouble(((Transform) this.xfrm).getX());
@@ -128,7 +144,7 @@
     }
 
     private void addToY(double delta) {
-        if (this.xfrm != null && delta != -1.0d) {
+        if (this.xfrm != null) {
             double current = 0.0d;
             try {
                 current = Double.parseDouble(((Transform) this.xfrm).getY());
@@ -192,13 +208,11 @@
      * all -1 and nothing changes. Returns xfrm, possibly null.
      */
     public final TreeNode finalizeXfrm() {
-        double d = this.offsetX;
-        if (d != -1.0d) {
-            addToX(d);
-        }
-        double d2 = this.offsetY;
-        if (d2 != -1.0d) {
-            addToY(d2);
+        if (hasOffsetX()) {
+            addToX(this.offsetX);
+        }
+        if (hasOffsetY()) {
+            addToY(this.offsetY);
         }
         double d3 = this.width;
         if (d3 != -1.0d) {
@@ -252,14 +266,12 @@
             this.marginY = Math.abs(this.marginY);
         }
         double d9 = d + this.marginX;
-        double d10 = this.offsetX;
-        if (d10 != -1.0d) {
-            d9 += d10;
+        if (hasOffsetX()) {
+            d9 += this.offsetX;
         }
         double d11 = d2 + this.marginY;
-        double d12 = this.offsetY;
-        if (d12 != -1.0d) {
-            d5 = d11 + d12;
+        if (hasOffsetY()) {
+            d5 = d11 + this.offsetY;
         } else {
             d5 = d11;
         }
@@ -278,6 +290,8 @@
         double d15 = d9;
         this.offsetX = -1.0d;
         this.offsetY = -1.0d;
+        this.offsetXIsReal = false;
+        this.offsetYIsReal = false;
         this.width = -1.0d;
         this.height = -1.0d;
         this.xfrm = LayoutRule.buildXfrmAttrs(d15, d5, d6, d7, false, false);
